On Android 5.0 and 5.1 the app shows the default status bar colour and an untinted up arrow. The green status bar and the tinted back arrow only appear on Android 6.0 and later, even though the platform supports both from 5.0 on. Every activity should look the same on all devices that can render this styling.

In onCreate the base activity styles the window after setting up the custom action bar. It loads abc_ic_ab_back_material through Context.getDrawable, gives it a colour filter with belvifen_control_element_text, and installs it as the home-as-up indicator. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with belvifen_green. All of this sits behind Build.VERSION.SDK_INT >= 23. None of these calls needs Marshmallow. Context.getDrawable(int), Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were all added in API 21, and Resources.getColor(int) exists on every level. The guard is one step too strict, so API 21 and 22 devices silently lose the branded look that every activity inheriting from this class is meant to share.

Take an API 22 device. Today 22 >= 23 is false, so the status bar keeps whatever the theme gives it and the up arrow keeps its stock colour. With the guard at Build.VERSION_CODES.LOLLIPOP, 22 >= 21 holds, so the arrow is tinted and the status bar turns belvifen_green. On API 19 the check fails before and after, and nothing changes there. On API 23 and above the same calls run in the same order with the same arguments, so those devices see no difference.

I could just change the literal 23 to 21 and leave the block inline. But lint's API check reasons per method, and a block full of level-21 calls in onCreate is easy to break later by moving a line outside the guard. I prefer two small private methods, tintUpArrow and colorStatusBar, each marked @TargetApi(Build.VERSION_CODES.LOLLIPOP). onCreate then calls both inside a single LOLLIPOP check. The annotation needs an import of android.annotation.TargetApi, which is a platform class. I also considered going through ContextCompat and a compat tint helper so the arrow would be tinted below 21 too. I reject that here. The status bar cannot be coloured before Lollipop anyway. Loading the appcompat back-arrow drawable by hand on older platforms brings its own risks, and the aim is only to stop excluding levels that already support the existing code.

The bodies of both helpers stay exactly as they are today: the same drawable, colour filter, flags and colour resource. The comment explaining why the translucent flag is cleared and the system bar flag added moves with them, and the comment above the guard now says why the threshold is Lollipop. Both helpers run after setCustomView and setDisplayHomeAsUpEnabled, as before, so setHomeAsUpIndicator still acts on a configured action bar. Callers of addABMenuButton and removeAllActionBarButtons are untouched. They only work with the custom view's button container, which this change does not affect.

A test for this is an instrumented one run on API 21 or 22 images. It launches any subclass and asserts that getWindow().getStatusBarColor() equals the resolved belvifen_green and that FLAG_TRANSLUCENT_STATUS is not set. The same test on API 23 or newer guards against regressions there, and on a pre-21 image it simply checks that the activity still starts.

@@ -1,5 +1,6 @@
 package com.belvifen.cards.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -105,20 +106,11 @@
         // Icon
         getSupportActionBar().setIcon(R.drawable.ab_logo75);
 
-        // Custom back button color
-        if( Build.VERSION.SDK_INT >= 23 ) {
-            Drawable upArrow = getApplicationContext().getDrawable(R.drawable.abc_ic_ab_back_material);
-            upArrow.setColorFilter(getResources().getColor(R.color.belvifen_control_element_text),
-                    PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
-            // Update the status bar color
-            Window window = getWindow();
-            // The status bar must not be translucent and the window must draw system bar
-            // backgrounds, or setStatusBarColor has no visible effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.belvifen_green));
+        // Custom back button color and status bar color. Everything used for them exists since
+        // Lollipop, so all devices from API 21 on get the same look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tintUpArrow();
+            colorStatusBar();
         }
     }
 
@@ -147,6 +139,30 @@
     }
 
     /**
+     * Tints the action bar up arrow with the control element text color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintUpArrow() {
+        Drawable upArrow = getApplicationContext().getDrawable(R.drawable.abc_ic_ab_back_material);
+        upArrow.setColorFilter(getResources().getColor(R.color.belvifen_control_element_text),
+                PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Updates the status bar color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void colorStatusBar() {
+        Window window = getWindow();
+        // The status bar must not be translucent and the window must draw system bar
+        // backgrounds, or setStatusBarColor has no visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.belvifen_green));
+    }
+
+    /**
      * Removes all action bar buttons in case we don't need them, etc.
      */
     public void removeAllActionBarButtons() {
